The anchor thread currently builds the shared client in an awkward order. It creates empty params and an empty scheme registry and hands them to the connection manager and the client. Only after that does it fill in the protocol version, charset, expect-continue flag and the "http" scheme. Code that polls until `httpClient` is non-null can therefore pick up a client whose registry has no scheme yet. The manager shutdown check is also written twice. Please restructure the setup so each piece is built in one place and the client is published only once its params and registry are complete.

Right now `APIAnchorThread.run()` does everything inline. It assigns a fresh `BasicHttpParams` to `mParams` and a fresh `SchemeRegistry` to `mRegistry`, shuts down any existing `mManager`, and builds the new `ThreadSafeClientConnManager` and `DefaultHttpClient` from those two still-empty objects. Only after `httpClient` is assigned does it set HTTP/1.1, the utf-8 content charset and the expect-continue parameter, and register the plain "http" scheme on port 80. `initCookies()` runs last. A comment in the method admits the order: the manager and client get the objects while they are empty, and the lines below fill them in. The end state is correct because the client keeps references to the same objects. The order in which the fields are filled is the awkward part.

That order matters because `httpClient` is the field callers watch. The launcher test loops until `HttpAnchor.httpClient` is non-null and then treats the anchor as ready. The class comment says a caller reading right after `start()` may still see null, and it leaves polling as the way to wait. A poller can observe a non-null `httpClient` between the assignment and `mRegistry.register(...)`. At that moment `mRegistry.getScheme("http")` would fail to find the scheme, and the params would still report the library default charset instead of utf-8. Nothing in `run()` guards against this. The test that waits on `mHttpContext` instead is safe only because `initCookies()` happens to run last.

There is also duplication. `clear()` has its own `if(mManager!=null) mManager.shutdown();`, and `run()` repeats the same check with a comment explaining when it fires. The two copies should not drift apart, for example if shutdown ever needs extra steps. Both callers want one thing: shut down whatever manager is current, if any.

I want to pull the pieces apart by their job. One small helper, `shutdownManager()`, holds the null check and the shutdown, and `clear()` and the setup path both call it. A `createParams()` builder returns a fully configured `BasicHttpParams` with the version, charset and expect-continue flag set. A `createRegistry()` builder returns a `SchemeRegistry` with the "http" scheme registered on port 80 from `PlainSocketFactory.getSocketFactory()`. Finally, `initClient()` calls both builders into locals, shuts down the old manager, assigns `mParams` and `mRegistry`, builds the manager and client from those finished objects, and calls `initCookies()` last.

With those in place, `run()` shrinks to naming the thread, its two debug log lines and a call to `initClient()`. The log lines stay in the same order with the same text. The only difference is that `mParams` and `mRegistry` are now created after the second log line. Nothing reads them in between, so nothing depends on that.

I considered keeping everything inline in `run()` and just moving the configuration lines above the manager construction. That fixes the ordering, but it leaves the duplicated shutdown and keeps a long method whose parts all do different things. The separate builders also make the configured values easy to find: the protocol settings sit in one short method and the scheme list in another. I also considered moving the check in `start()` ahead of creating the thread object. That would change when the debug log in `start()` is emitted, and the method's own comment describes the current behaviour, so `start()` stays as it is.

The empty `APIAnchorThread()` constructor, with only a `"default" constructor` comment in its body, adds nothing. The implicit constructor of the private nested class can still be called from `start()` exactly as now, so I can drop it. That is a small simplification within the same section of the class.

Publication order is the part I have to get exactly right. `mParams` and `mRegistry` are assigned before `mManager` and `httpClient`, and all four are assigned before `initCookies()` sets `mHttpContext` and `mCookieStore`. The `HttpAnchor` test waits until `mHttpContext` is non-null and then asserts that `httpClient` is non-null and that `mCookieStore` is the "http.cookie-store" attribute of `mHttpContext`. Both still hold, because the cookie context is still set last and `initCookies()` is untouched. The launcher test waits on `httpClient`. Under the new order, whenever it sees the client, the params and registry are already complete.

Identity also stays the same. `httpClient` is still built from the same `BasicHttpParams` instance that ends up in `mParams`, and the manager from the same `SchemeRegistry` that ends up in `mRegistry`. Anything comparing `mParams` with the client's params by reference keeps working. The fields stay public and static with the same names and types, and `start()`, `clear()` and `initCookies()` keep their signatures. The new helpers are private, so callers see nothing new.

Here is an example. Take a poller that loops until `httpClient` is non-null and then immediately asks `mRegistry` for the "http" scheme. Under the present lines it can reach the registry while it is still empty, and the lookup finds no "http" scheme. Under the new lines the registry has the port-80 "http" scheme before `httpClient` is ever non-null, so the same lookup returns a scheme whose default port is 80. Likewise, `HttpProtocolParams.getContentCharset(mParams)` checked right after the client appears can return the library default today, and it will return "utf-8" after the change.

The shutdown edge case keeps its meaning. `start()` refuses to run while `httpClient` is non-null, so `initClient()` finds a live manager only when `httpClient` was nulled some other way without `clear()`, or when two starts race. In that case `shutdownManager()` shuts the old manager down before it is replaced, exactly as the inline check did. After `clear()`, `mManager` is null and the helper does nothing. That matches both the old `clear()` path and the old `run()` path.

The comments need mending too. The inline comment saying the manager and client get empty objects becomes false, so it goes away with the inline code. The note about plain "http" on port 80 moves onto the registry builder. The shutdown explanation moves onto `shutdownManager()`. I will also extend the class header comment to say that `httpClient` appears only after its params and registry are complete. That is the guarantee pollers rely on, and it sits next to the existing remark that they may still see null.

A test should pin down that once `httpClient` is non-null, `mRegistry` already holds the "http" scheme with port 80, and `mParams` already reports HTTP/1.1 and the utf-8 content charset. It should also check that `clear()` followed by `start()` still produces a fresh client that is not the same object as the first. The existing assertions, including the cookie-store attribute check and the `assertNull` checks after `clear()`, should pass unchanged.

@@ -3,7 +3,8 @@
  * and cookie context, in static fields. start() runs a background thread that builds all of them,
  * and it refuses to start while httpClient is already set. clear() shuts the manager down and
  * nulls every field, which lets start() run again. The fields are assigned on that thread, so a
- * caller reading httpClient right after start() may still see null.
+ * caller reading httpClient right after start() may still see null. Once httpClient is non-null,
+ * its params and scheme registry are already fully configured; the cookie context is set last.
  */
 package android.zalriria;
 
@@ -68,9 +69,7 @@
      * non-null.
      */
     public static void clear() {
-    	if(mManager!=null) {
-    		mManager.shutdown();
-    	}
+    	shutdownManager();
     	mManager=null;			
     	httpClient=null;
     	mParams=null;
@@ -95,6 +94,52 @@
     	 */
     	CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
     }
+
+    /**
+     * Shuts down the current connection manager, if there is one. Used by clear(), and by the
+     * anchor thread when clear() was not called, so the old manager is shut down before it is
+     * replaced.
+     */
+    private static void shutdownManager() {
+    	if ( mManager != null ) {
+    		mManager.shutdown();
+    	}
+    }
+
+    /**
+     * Params for the client: HTTP/1.1, utf-8 content charset and no expect-continue handshake.
+     */
+    private static BasicHttpParams createParams() {
+    	BasicHttpParams params = new BasicHttpParams();
+    	HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+    	HttpProtocolParams.setContentCharset(params, "utf-8");
+    	params.setBooleanParameter("http.protocol.expect-continue", false);
+    	return params;
+    }
+
+    /**
+     * Only plain "http" on port 80 is registered here.
+     */
+    private static SchemeRegistry createRegistry() {
+    	SchemeRegistry registry = new SchemeRegistry();
+    	registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+    	return registry;
+    }
+
+    /**
+     * Builds the params, registry, manager, client and cookie context. The params and registry are
+     * complete before the manager and client are created, and the cookie context is set last.
+     */
+    private static void initClient() {
+    	BasicHttpParams params = createParams();
+    	SchemeRegistry registry = createRegistry();
+    	shutdownManager();
+    	mParams = params;
+    	mRegistry = registry;
+    	mManager = new ThreadSafeClientConnManager(params, registry);
+    	httpClient = new DefaultHttpClient(mManager, params);
+    	initCookies();
+    }
     
 
 // ************************************* THREADS ***************************************************
@@ -102,35 +147,15 @@
      * THREAD to initialize the HTTPClient for the application
      */
     private static  class APIAnchorThread extends Thread {
-    	public APIAnchorThread() {
-    		// "default" constructor
-    	}
     	@Override
     	public void run() {
         	Thread.currentThread().setName("API-Anchor");
         	if ( DEBUG )
         		Log.i(TAG,"Started API Anchor, httpClient is [" + httpClient + "]");
         	
-        	mParams = new BasicHttpParams();
-        	mRegistry = new SchemeRegistry();
-    	
             if ( DEBUG ) 
     			Log.i(TAG, "Starting API Anchor Thread");
-            // This only happens when clear() was not called: the old manager is shut down before
-            // it is replaced.
-            if ( mManager!=null )
-            	mManager.shutdown();
-            // The manager and client get the params and registry objects while they are still
-            // empty; the lines below fill in those same objects.
-            mManager = new ThreadSafeClientConnManager(mParams, mRegistry);
-            httpClient = new DefaultHttpClient(mManager, mParams);
-
-            HttpProtocolParams.setVersion(mParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(mParams, "utf-8");
-            mParams.setBooleanParameter("http.protocol.expect-continue", false);
-            // Only plain "http" on port 80 is registered here.
-            mRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-    		initCookies();
+    		initClient();
     		
     	}
 
